When one of the About dialog's text resources (the license or credits file) is missing or cannot be read, the dialog still shows that tab, but the tab is empty. A text widget is left behind under the tab folder with no tab that owns it. If reading fails partway, the resource stream is also never closed.

Each text tab should either be complete, with its text loaded, or not appear at all. The failure should still be logged, the other tabs should be unaffected, and the resource stream should always be closed.

Today createTextTab wraps everything in one try block. It creates the TabItem and sets its title, then creates the Text widget as a child of the tab folder. After that it opens the resource with getResourceAsStream, reads it with IOUtils.toString, closes the stream, and finally attaches the Text to the item with setControl. Any exception is caught and logged with "Error creating about dialog.", and the comment above the try admits that this can leave a tab item with no control.

The cause is the order of the steps. The widgets are built before the one step that can fail. Both the TabItem and the Text already exist by the time the resource is read, and setControl is the last statement of the try. So a failure in reading skips setControl and leaves a titled tab with nothing under it. It also leaves a Text widget parented to the tab folder that no item refers to. Depending on the platform, that orphan is either invisible clutter or drawn oddly over the folder's client area.

Take a concrete case where the credits resource is absent from the classpath. getResourceAsStream returns null for that path, and IOUtils.toString(null, "UTF-8") probably throws a NullPointerException. The catch logs it. The user then sees three tabs, Info, License and Credits, and clicking Credits shows an empty page. With the change, the same situation logs an error naming the missing resource, and the dialog shows only Info and License.

There is a second weakness in the same lines. textFile.close() is a plain statement after the read. If IOUtils.toString throws an IOException partway through, the close is skipped and the stream is left open. That is a small leak, but it happens every time the dialog is opened while the resource is in that state.

The fix is to load the text before touching any widget. I pull the reading into a private helper, readTextResource. It returns the file's contents as a String, or null after logging the problem. createTextTab calls it first and returns without creating anything when the result is null. Only when the text is in hand does it create the TabItem and the Text, set the text and attach the control. With no fallible call between creating a widget and attaching it, the half-built state cannot arise.

I considered keeping the single try block and disposing the TabItem and Text in the catch. The code itself suggests that route, since the comment already describes the failure. But it would mean tracking which widgets had been created before the exception, and it still builds widgets that might be thrown away. Reading first keeps widget construction straight-line and makes the cleanup question disappear. I also considered showing the error message inside the tab instead of dropping it. That would put internal failure text in front of users, and the task only asks for the tab not to be broken, so dropping the tab is the quieter outcome.

Inside the helper, the null stream gets its own check instead of relying on a NullPointerException. The log message stays "Error creating about dialog." as before. It is paired with an IOException naming the resource path, so the log says which file was missing rather than showing a bare null-pointer trace. The read itself sits in a try with a catch for IOException, which logs with the same message. A finally calls IOUtils.closeQuietly on the stream, so it is closed on success and on failure. commons-io is already used here, so that adds no new dependency. The file needs only a new import of java.io.IOException.

The comment about the leading slash moves into the helper with the getResourceAsStream call it describes. The comment above the old try is replaced, because its claim that a tab item may be left with no control is no longer true. The new comment explains that the text is read before any widget is created, so a missing or unreadable resource is logged and the tab is left out.

Some things stay as they are. open still calls createTextTab for "License" and then "Credits" after dialog.pack(), so sizing from the image tab is unchanged, and setSelection(0) still picks the Info tab. That tab is always created first, so index 0 stays valid even when both text tabs are dropped. The Text widget keeps the same style bits, MULTI, READ_ONLY, WRAP and V_SCROLL. The only caller simply constructs the dialog and calls open, and it sees no difference in the method's signature or blocking behaviour.

Edge cases worth noting: a resource that exists but is empty gives an empty string, not null, so its tab still appears with empty text, just as today. A RuntimeException other than those handled (for example from widget creation itself) is no longer swallowed. That seems right: such an exception signals a programming error, not a missing resource. Previously it would have been hidden behind the same log line.

A test should pin down three behaviours. With a missing resource name, createTextTab adds no item and no child control to the folder, and an error is logged. With a valid resource, exactly one item is added, its control is a Text whose contents equal the resource's UTF-8 text, and the stream is closed afterwards. A stream that fails mid-read should also end up closed.

@@ -8,6 +8,7 @@
 import com.renritec.games.rcp.RenritecImages;
 import com.renritec.games.rcp.RenritecLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -79,22 +80,38 @@
 	}
 	
 	private void createTextTab(TabFolder tabFolder, String title, String textFileName) {
-		// Any failure here is logged rather than thrown, which can leave a tab item with no
-		// control but still lets the dialog open.
+		// The text is read before any widget is created, so a missing or unreadable resource
+		// is logged and the tab is left out instead of showing up empty, while the dialog
+		// still opens.
+		String content = readTextResource(textFileName);
+		if (content == null)
+			return;
+		TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
+		tabItem.setText(title);
+		Text text = new Text(tabFolder, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		text.setText(content);
+		tabItem.setControl(text);
+	}
+	
+	/**
+	 * Reads a classpath resource as UTF-8 text, or logs the failure and returns null.
+	 */
+	private String readTextResource(String textFileName) {
+		// The leading slash makes the path resolve from the classpath root rather than from
+		// this class's package.
+		InputStream textFile = AboutDialog.class.getResourceAsStream(textFileName);
+		if (textFile == null) {
+			RenritecLog.logError("Error creating about dialog.",
+					new IOException("Resource not found: " + textFileName));
+			return null;
+		}
 		try {
-			TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
-			tabItem.setText(title);
-			Text text = new Text(tabFolder, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
-
-			// The leading slash makes the path resolve from the classpath root rather than from
-			// this class's package.
-			InputStream textFile = AboutDialog.class.getResourceAsStream(textFileName);
-			text.setText(IOUtils.toString(textFile, "UTF-8"));
-			textFile.close();
-			
-            tabItem.setControl(text);
-		} catch (Exception exception) {
+			return IOUtils.toString(textFile, "UTF-8");
+		} catch (IOException exception) {
 			RenritecLog.logError("Error creating about dialog.", exception);
+			return null;
+		} finally {
+			IOUtils.closeQuietly(textFile);
 		}
 	}
 }
